The video tracker's reporting depends too much on how callers drive it. If the polling loop was never started, or was paused while the player was off its window, a finished video reports its end but never its 25, 50 or 75 percent marks. Calling startProgressTracking twice runs two loops. Impression and end pings can go out more than once. Polling cannot be stopped on purpose, and it does not come back after the player is reattached. Each event should be reported at most once and in order, with one loop that can be stopped and resumed.

Today the tracker has three reporting paths. trackImpression pings the impression URL every time it is called. startProgressTracking posts an anonymous Runnable that reads duration and position, works out a percentage, fires the 25, 50 and 75 percent pings behind three flags, and re-posts itself every 50 ms while completed is false. The completion listener sets completed and pings the end URL. The attach listener clears the handler when the player is detached, and its attach callback is empty.

The quartile flags make each quartile fire at most once. Nothing else in the class has that protection. trackImpression has no flag, so a second call sends a second impression. The completion listener has no flag either, so if the player reports completion more than once, for example on a replay, the end URL is pinged again. For an ad tracker a duplicated impression or completion is a wrong count.

The loop has its own gaps. The comment in the Runnable already says that every call to startProgressTracking starts another loop. Two calls give two runnables on the same handler. The shared flags stop double pings, but the handler is doing twice the work for nothing. The only way to stop polling is completion or a detach. A caller that wants to stop tracking without destroying the view has no way to do it. After a detach the loop is gone for good, even if the same player is attached again while the video is still playing.

The worst gap is the link between the loop and completion. The quartile pings come only from polling. If the loop was never started, was stopped by a detach, or missed the last stretch of a very short clip, completion sends the end ping and nothing else. A report that shows an ad finished without ever reaching 25 percent is inconsistent. The completion event already proves that every threshold was passed.

My plan is to split the Runnable's body in two. A checkProgress method reads the player and computes the percentage exactly as today. A fireQuartiles method takes a percentage and holds the three flag-guarded blocks unchanged. The completion path calls fireQuartiles with 100.0 before it sends the end ping, so any quartile the loop missed goes out first and a quartile already sent does not go out again. I pick this over a separate backfill method that repeats the three ifs, because that copy could drift from the polling thresholds. Sending the quartiles before the end ping puts them on the wrapped executor first. QueuedExecutor probably runs jobs in the order they arrive, so the server should see them in order. That still needs checking in QueuedExecutor.

Completion moves into a private onPlaybackCompleted method. It sets completed, removes the poller from the handler, backfills the quartiles, and sends the end ping once behind a new endFired flag. Because it is an instance method, it uses the wrapped executor field directly. The old constructor comment about writing VideoTracker.this.executor no longer applies and goes away. The listener shrinks to a single call.

For the loop I keep one Runnable in a field, progressPoller. Its body calls checkProgress and re-posts itself only while a new tracking flag is true and completed is false. I want the work in a method and not in a lambda or a field initializer, because the final fields player, urls and executor are assigned in the constructor. Reaching them through a method avoids any definite-assignment trouble at field-initialisation time. startProgressTracking returns early if tracking is already on or the video has completed. Otherwise it sets tracking and posts the poller. A new public stopProgressTracking clears the flag and removes the poller. A new isTracking sits next to isCompleted. The fired flags survive a stop and a restart, so a restarted loop picks up where it left off and never repeats a ping.

Resuming after a reattach uses the same flag. The detach callback still calls removeCallbacksAndMessages(null) and leaves tracking alone, so a detach pauses the loop and does not stop it. The attach callback reposts the poller when tracking is on and completed is false. It first calls removeCallbacks(progressPoller). This matters when startProgressTracking runs before the view's first attach: start posts the poller, the attach callback fires next, and without the removal there would be two loops again. A player whose screen closes after a stop or a failure does not come back, so that case behaves as before.

Take a 60000 ms video with position 15000 on a tick. 15000 / 60000 × 100 is 25.0, and the 25 percent ping fires under the old code and the new code alike. Now take the same video with startProgressTracking never called. Today completion sends only the end ping. With the change, completion calls fireQuartiles(100.0), which passes all three thresholds, so the 25, 50 and 75 percent pings go out, then the end ping. If the loop had already sent 25 and 50, completion adds only 75 and the end ping.

The existing edge cases in the percentage stay as they are, because the arithmetic is moved and not changed. A duration of 0 with position 0 gives NaN, and NaN fails every >= comparison, so nothing fires. That comment moves with the code. A call to startProgressTracking after completion used to run one extra tick that could still fire any quartile the loop had missed. Now it does nothing at all, because completion has already sent those quartiles.

Threading stays as it is. The handler is still created with the no-argument constructor on the constructing thread, and the poller runs there. The completion and attach listeners probably run on the main thread too, which is why the plain boolean flags are enough, as they already are for completed. The new methods add no locking, so the code still assumes a single thread, as it does today.

A few changes reach callers. A second trackImpression call now sends nothing. A repeated completion no longer pings the end URL again. Completion can now send quartile pings it used to skip. Repeated startProgressTracking calls share one loop. There are two new public methods, and isCompleted is unchanged. No existing signature changes, and no URL or request format changes. The class header comment needs rewriting for the new lifecycle: a single loop, pause on detach, resume on reattach, and stop on request.

Tests should cover several cases. Two trackImpression calls submit one job to the executor. Completion with no polling submits 25, 50, 75 and end in that order. Completion after all three quartiles fired submits only the end ping. Two completions submit the end ping once. Two startProgressTracking calls leave one poller in the queue. After stopProgressTracking nothing is re-posted. A detach followed by an attach, while tracking and not completed, posts the poller again. The same sequence after completion, or after a stop, does not post it.

@@ -1,10 +1,11 @@
 /*
  * Reports a video ad's progress by pinging URLs from a VideoUrls. The impression URL is pinged on
- * request, the 25, 50 and 75 percent URLs from a polling loop on a Handler, and the end URL from
- * the player's completion listener. Every ping goes through a QueuedExecutor wrapping the given
- * executor, and failures are only logged. The completed flag is shared by the listener and the
- * polling loop. The loop stops once that flag is true, or when the player detaches from its
- * window.
+ * the first request, the 25, 50 and 75 percent URLs from a polling loop on a Handler, and the end
+ * URL from the player's completion listener. Each event is pinged at most once per tracker, and on
+ * completion any quartile the loop missed is pinged before the end URL. Every ping goes through a
+ * QueuedExecutor wrapping the given executor, and failures are only logged. There is at most one
+ * polling loop. It stops once the completed flag is true or tracking is stopped, pauses when the
+ * player detaches from its window, and resumes if the player is attached again.
  */
 package welrenex;
 
@@ -31,6 +32,13 @@
 	private boolean half50Fired = false;
 	private boolean quarter75Fired = false;
 	private boolean completed = false;
+	private boolean endFired = false;
+	private boolean impressionFired = false;
+	/**
+	 * True between startProgressTracking and stopProgressTracking. A detach from the window leaves
+	 * it set, so the polling resumes if the player is attached again.
+	 */
+	private boolean tracking = false;
 	/**
 	 * The no-argument constructor binds the Handler to the constructing thread's looper, which is
 	 * where the polling runnable runs.
@@ -43,9 +51,21 @@
 
 	public final VideoView2 player;
 
+	/**
+	 * The single polling loop. It re-posts itself every 50 ms while tracking is on and the video
+	 * has not completed.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkProgress();
+			if (tracking && !completed) {
+				handler.postDelayed(this, 50);
+			}
+		}
+	};
+
 	public VideoTracker(VideoView2 player, final VideoUrls urls, Context context, Executor executor) {
-		// The listener below reads VideoTracker.this.executor because the bare name there would
-		// mean the unwrapped constructor parameter.
 		this.executor = new QueuedExecutor(executor);
 		this.player = player;
 		this.urls = urls;
@@ -53,16 +73,21 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				completed = true;
-				pingUrl(urls.getTrackingUrlEnd(), VideoTracker.this.executor);
-				log.debug("TrackingURLcomplete");
+				onPlaybackCompleted();
 			}
 		});
-		// The polling also ends when the player leaves its window, as it does when its screen closes
-		// after a stop or a failure.
+		// The polling pauses when the player leaves its window, as it does when its screen closes
+		// after a stop or a failure. It resumes if the player is attached again while tracking is
+		// on and the video has not completed.
 		player.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				if (tracking && !completed) {
+					// Removing first keeps a single loop when tracking started before the first
+					// attach.
+					handler.removeCallbacks(progressPoller);
+					handler.post(progressPoller);
+				}
 			}
 
 			@Override
@@ -72,47 +97,85 @@
 		});
 	}
 
+	/**
+	 * Starts the polling loop. A call while tracking is already on, or after completion, does
+	 * nothing, so only one loop ever polls. Quartiles already pinged are not pinged again after a
+	 * stop and a new start.
+	 */
 	public void startProgressTracking() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				int duration = player.getDuration();
-				int videoPosition = player.getCurrentPosition();
-				// For example, 15000 of 60000 ms gives 25.0, so the 25 percent ping fires on this
-				// tick. One tick can cross several thresholds, and each flag makes its ping fire
-				// only once. With a duration of 0, position 0 gives NaN and fires nothing.
-				double percentComplete = (double) videoPosition / duration * 100.0;
-
-				if (percentComplete >= 25 && !quarter25Fired) {
-					quarter25Fired = true;
-					pingUrl(urls.getTrackingUrl25(), executor);
-					log.debug("TrackingURL25");
-				}
-				if (percentComplete >= 50 && !half50Fired) {
-					half50Fired = true;
-					pingUrl(urls.getTrackingUrl50(), executor);
-					log.debug("TrackingURL50");
-				}
-				if (percentComplete >= 75 && !quarter75Fired) {
-					quarter75Fired = true;
-					pingUrl(urls.getTrackingUrl75(), executor);
-					log.debug("TrackingURL75");
-				}
-				if(!completed) {
-					// Re-posts every 50 ms until completion or until the player leaves its window.
-					// Each startProgressTracking call starts a separate loop.
-					handler.postDelayed(this, 50);
-				}
-			}
-		});
-
+		if (tracking || completed) {
+			return;
+		}
+		tracking = true;
+		handler.post(progressPoller);
+	}
+
+	/**
+	 * Stops the polling loop without reporting anything. Tracking can be started again later.
+	 */
+	public void stopProgressTracking() {
+		tracking = false;
+		handler.removeCallbacks(progressPoller);
+	}
+
+	private void checkProgress() {
+		int duration = player.getDuration();
+		int videoPosition = player.getCurrentPosition();
+		// For example, 15000 of 60000 ms gives 25.0, so the 25 percent ping fires on this
+		// tick. One tick can cross several thresholds, and each flag makes its ping fire
+		// only once. With a duration of 0, position 0 gives NaN and fires nothing.
+		double percentComplete = (double) videoPosition / duration * 100.0;
+		fireQuartiles(percentComplete);
+	}
+
+	private void fireQuartiles(double percentComplete) {
+		if (percentComplete >= 25 && !quarter25Fired) {
+			quarter25Fired = true;
+			pingUrl(urls.getTrackingUrl25(), executor);
+			log.debug("TrackingURL25");
+		}
+		if (percentComplete >= 50 && !half50Fired) {
+			half50Fired = true;
+			pingUrl(urls.getTrackingUrl50(), executor);
+			log.debug("TrackingURL50");
+		}
+		if (percentComplete >= 75 && !quarter75Fired) {
+			quarter75Fired = true;
+			pingUrl(urls.getTrackingUrl75(), executor);
+			log.debug("TrackingURL75");
+		}
+	}
+
+	private void onPlaybackCompleted() {
+		completed = true;
+		handler.removeCallbacks(progressPoller);
+		// The video can end before the polling sees a threshold, for instance when the loop was
+		// never started or the player was off its window. The missing quartile pings are queued
+		// first, so they reach the executor before the end ping.
+		fireQuartiles(100.0);
+		if (!endFired) {
+			endFired = true;
+			pingUrl(urls.getTrackingUrlEnd(), executor);
+			log.debug("TrackingURLcomplete");
+		}
 	}
 
 	public boolean isCompleted() {
 		return completed;
 	}
 
+	public boolean isTracking() {
+		return tracking;
+	}
+
+    /**
+     * Pings the impression URL on the first call only.
+     */
     public void trackImpression() {
+        if (impressionFired) {
+            return;
+        }
+        impressionFired = true;
         pingUrl(urls.getImpressionUrl(), executor);
         log.debug("TrackingURLimp");
     }
